The main page forgets where the user was. Scroll down the transaction list, open another page or switch to the other tab, and on coming back the tab is built from scratch, so it starts at the top again. That makes checking a budget or a setting halfway through a long list tiresome. Each tab of the main page should come back with the state it had saved when it was left, both after a visit to another page and after a tab switch. All other pages should still start fresh every time they are opened.

The composable pairs the page with the tab index and hands that pair to AnimatedContent as its target state. Each distinct pair gets its own slot, and the content lambda builds a PageContent and invokes it for the slot's pair. Once a transition has finished, AnimatedContent drops the outgoing slot from the composition. Nothing around the content holds on to what that screen had saved, so a later visit to the same pair composes a new screen with its initial values.

That is the cause of the lost position. A rememberSaveable value survives activity recreation, but leaving the composition while the activity lives on is a different case: without a holder above it, the value is gone. The comment by the WRAPPED branch already promises that the user returns to the tab last shown. The tab index does survive, but the tab's own state does not, so the promise is only half kept.

Compose has a tool for exactly this, SaveableStateHolder. It wraps content under a key, stores the content's saveable values when that content leaves, and gives them back when the same key is composed again. I create it beside the state pair, outside AnimatedContent, because a holder remembered inside a slot would vanish with the slot. Hoisting scroll states up here and passing them to the screens would also work, but it would change the signatures of the screens and would cover only the values I thought to hoist.

Take a user on tab 1, scrolled to item 40, who opens settings and returns. The target goes from (MAIN, 1) to (SETTINGS, 1) and back to (MAIN, 1). Today the first slot is dropped after the fade and the last one starts at item 0. With the holder, the tab saves under key 1 when it leaves and gets 40 back on return, provided the list keeps its position in saveable state. rememberLazyListState does that, and the transaction screen probably uses it, but this still has to be checked. A plain remember value starts over as before.

A tab switch works the same way: going from (MAIN, 0) to (MAIN, 1) and back uses keys 0 and 1, so the two tabs never share anything. The pages other than MAIN are a deliberate exception. Someone who opens the Wrapped page a second time most likely expects it from the beginning, and the same goes for a half-filled form elsewhere. For those pages the content is called directly, with no key, so opening settings twice gives a fresh screen twice, as it does now.

The holder refuses to have one key composed in two places at once, so I have to be sure a fast back-and-forth cannot cause that. If the user goes from tab 0 to tab 1 and returns before the fade is over, AnimatedContent finds the pair (MAIN, 0) still present and reuses its slot instead of adding another. Since only MAIN pairs use the holder and the key is the tab index, one pair means one key. The index is an Int, which Android can store in a Bundle, as the holder requires of its keys.

One side effect deserves a look. Everything a tab keeps in saveable state comes back, not just scrolling, so a dialog flag or a search text held that way would reappear as well. For a search text that is arguably welcome, but an open dialog would be odd, and I would check the two tab screens for one. If the list has become shorter in the meantime, the lazy list clamps its position to what exists.

The parameters of the composable stay as they are, so the call in MainContent needs no change. A Compose test should scroll tab 1, set the page to SETTINGS and then to MAIN, and expect the same first visible item. A second should do this across a tab switch and check that tab 0 keeps its own position. A third should leave a non-main page and reopen it, expecting its initial state, and a fourth should flip the tab twice in mid-transition without an exception.

@@ -27,6 +27,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import com.zalrovik.spendtracker.data.AppSettings
 import com.zalrovik.spendtracker.data.Budgets
@@ -102,7 +104,7 @@
                 modifier = mod,
             )
             // Going back to MAIN leaves the tab index alone, so the user returns to whichever tab
-            // was last shown.
+            // was last shown, with the state that tab saved when it was left.
             MainActivity.Page.WRAPPED -> WrappedScreen(
                 txns = txns,
                 onDone = remember(pageState) {
@@ -248,6 +250,9 @@
     // transition. A tab change on a non-main page animates too, even though that screen looks the
     // same.
     val state = page.value to tab.intValue
+    // Lives outside AnimatedContent, so it outlasts the slots and can hand a tab its saved state
+    // when that tab is shown again.
+    val tabStates = rememberSaveableStateHolder()
     // Each time content is drawn, a new PageContent is built with the same inputs and called with
     // s, the pair for that slot.
     AnimatedContent(
@@ -271,10 +276,32 @@
         },
         label = "page",
     ) { s ->
-        PageContent(
-            padding, txns, setCategory, context, notifPermLauncher, actions, page,
-            activity, introPlayed, smsLauncher, budgets, splits, settings, smsGranted,
-            notifEnabled, dailyLimit,
-        )(this, s)
+        KeepTabState(tabStates, s) {
+            PageContent(
+                padding, txns, setCategory, context, notifPermLauncher, actions, page,
+                activity, introPlayed, smsLauncher, budgets, splits, settings, smsGranted,
+                notifEnabled, dailyLimit,
+            )(this, s)
+        }
     }
 }
+
+/**
+ * Draws [content] so that a tab of the main page gets back what it saved when it was last on
+ * screen, such as a scroll position. Only rememberSaveable state comes back; plain remember state
+ * starts over. Every other page starts fresh each time it is opened.
+ */
+@Composable
+private fun KeepTabState(
+    holder: SaveableStateHolder,
+    target: Pair<MainActivity.Page, Int>,
+    content: @Composable () -> Unit,
+) {
+    if (target.first == MainActivity.Page.MAIN) {
+        // The holder rejects a key that is composed twice at once. AnimatedContent gives each
+        // pair a single slot, so a tab index is never in use twice.
+        holder.SaveableStateProvider(target.second, content)
+    } else {
+        content()
+    }
+}
